The UTF-8 entry point (getUTF8Symbol and getCharArray on bytes) decodes one-, two- and three-byte sequences but reads every other lead byte as a three-byte form. Characters outside the Basic Multilingual Plane, such as emoji, are encoded in four bytes. Today they decode to a wrong character, the fourth byte is then misread as a new lead byte, and the decoder can read past the requested range. As a result, "a😀" interned from a String and from its UTF-8 bytes gives two different arrays. The UTF-8 path should produce the same surrogate pair a String holds, so both routes return the same interned array.

The decoding step in getUtf8Index branches on the lead byte. If the top bit is clear, the byte is the character. If bit 0x20 is clear, it takes the two-byte form. Every remaining lead byte goes to the three-byte form: four bits from the lead byte and six from each of the next two bytes. Every lead byte from 0xE0 upward, including 0xF0 to 0xF7, therefore lands in that last branch. Those are the lead bytes of four-byte sequences, which carry code points above 0xFFFF.

Take "a😀", whose UTF-8 bytes are 61 F0 9F 98 80, with firstByte 0 and lastByte 5. The current lines decode 'a' correctly. Then F0 9F 98 goes through the three-byte branch: (0 << 12) | (0x1F << 6) | 0x18 gives the char 0x07D8, which is meaningless here. The loop moves on to 0x80 as if it were a lead byte. Bit 0x20 is clear, so it takes the two-byte branch and increments letterCnt to 5, which equals lastByte. It then reads name[5], which lies outside the range. That either throws or folds a foreign byte into the symbol. The char path for the same text, "a\uD83D\uDE00", walks 'a', 0xD83D and 0xDE00. The two routes reach different states, get different identifiers and return different arrays. That breaks the promise at the top of the file that either route reaches the same states and the same array.

The fix is to recognise the four-byte form. When bit 0x10 of the lead byte is clear, the byte keeps the three-byte meaning. Otherwise the byte starts a four-byte sequence: three bits from the lead byte and six from each of the next three. For the example, F0 9F 98 80 gives (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. A char cannot hold that value. Java stores it as the surrogate pair ((0x1F600 - 0x10000) >>> 10) + 0xD800 = 0xD83D and (0x1F600 & 0x3FF) + 0xDC00 = 0xDE00, which is exactly what String.toCharArray yields. I compute the pair with plain int arithmetic rather than the Character surrogate helpers, which the embedded class library probably does not offer.

The pair has to go through the state machine as two characters, each with its own position. The char path counts a surrogate pair as two characters, and the bucket hash mixes in the position as (position << 8). The high surrogate gets position convTmpPtr + 1 and uses the previous letter as its predecessor. The low surrogate gets the next position and uses the high surrogate as its predecessor. That is exactly how the char path walks the same chars, so ltr2 and the bucket agree for both. Since currentletter is reassigned inside the four-byte branch, it can no longer be final.

One loop iteration may now need two transitions. I move the transition lookup-or-allocate into a small private method that takes the current state, the letter pair and the decoded position, and returns the next state. I could have duplicated the whole bucket scan inside the four-byte branch. That would leave two copies of the same triple-bucket handling in one method, and they could drift apart. The helper keeps the bucket formula, the newest-first scan, the doubling of a full bucket and the store back into states exactly as they are now. So every existing one-, two- and three-byte input takes the same transitions and gets the same states as before. The always-allocate comment moves into the helper's javadoc. I also considered sharing the helper with getCharArrayIndex, but that path can return -1 when it must not allocate. Folding that in would need a sentinel state and would change a method that has no bug, so I leave it alone.

The buffer for decoded characters still needs one slot per input byte. The four-byte form consumes four bytes and writes two chars, so the existing bound holds. I reword that comment so it stays accurate. utf8AsCharBuffer is then cut to convTmpPtr + 1 chars, which for the example is three. getCharArray copies those chars into identifiers when the identifier is new, so the stored array is {'a', 0xD83D, 0xDE00}. I also extend the header comment to say that a four-byte sequence decodes to the same surrogate pair a String holds.

Callers will notice one change. getUTF8Symbol and getCharArray on bytes now return, for text containing supplementary characters, the same array the char path returns. Previously they returned a garbled array or failed. Inputs that decode through the one-, two- or three-byte branches are unaffected. A three-byte sequence that itself encodes a surrogate, as in CESU-style data, still decodes to that surrogate char as before.

Malformed input is out of scope. A sequence cut short by lastByte still reads beyond it, as the two- and three-byte branches already do. Lead bytes 0xF8 to 0xFF, which are not valid UTF-8, are now read with the four-byte layout instead of the three-byte one. Neither the old nor the new reading is meaningful for them, and no valid input uses them.

A test should intern "a\uD83D\uDE00" through getCharArray(String) and then look up its UTF-8 bytes through getUTF8Symbol. It should assert that the two results are the same reference and that the array holds exactly the three chars. A second case should start with the bytes, so the identifier is created from the decoded buffer, and then check that the String route returns that same array. A sequence that mixes an ASCII letter, a two-byte, a three-byte and a four-byte character would confirm that positions stay aligned after the pair.

@@ -4,7 +4,8 @@
  * chosen by the character pair and its position. The state reached at the end of a symbol is
  * mapped to a dense identifier, and identifiers[id] holds the single shared char array returned
  * for that symbol. The char and UTF-8 entry points both hash the decoded character index, so the
- * same text reaches the same states and the same array by either route. A new identifier reserved
+ * same text reaches the same states and the same array by either route; a four-byte UTF-8
+ * sequence decodes to the same surrogate pair that a String holds. A new identifier reserved
  * by convertStateToId must be stored by getCharArrayFromIndex before another is reserved, since
  * both depend on nbIdentifiers.
  */
@@ -301,7 +302,8 @@
 	 */
 	private final int getUtf8Index(byte[] name, int firstByte, int lastByte) {
 		char[] converted;
-		// One slot per byte is enough, since each decoded character uses at least one byte.
+		// One slot per byte is enough: each decoded character uses at least one byte, and the
+		// four-byte form yields only two chars, a surrogate pair.
 		converted = new char[lastByte - firstByte];
 		int convTmpPtr = -1;
 		
@@ -310,7 +312,7 @@
 		char letter = 26;
 		
 		for (letterCnt = firstByte; letterCnt < lastByte; letterCnt++) {
-			final char currentletter = letter;
+			char currentletter = letter;
 			int tmpByte = name[letterCnt] & 0xff;
 			
 			// unicode conversion
@@ -321,49 +323,34 @@
 				// character.
 				letterCnt++;
 				letter = (char) (((tmpByte & 0x1f) << 6) | (name[letterCnt] & 0x3f));
+			} else if ((tmpByte & 0x10) == 0) {
+				// Three-byte form: four bits from the lead byte and six from each of the next two,
+				// e.g. E2 82 AC gives 0x20AC.
+				letterCnt++;
+				int buff = (((tmpByte & 0x0f) << 12) | ((name[letterCnt] & 0x3f) << 6));
+				letterCnt++;
+				letter = (char) (buff | (name[letterCnt] & 0x3f));
 			} else {
-				// Any other lead byte is read as the three-byte form: four bits from it and six
-				// from each of the next two, e.g. E2 82 AC gives 0x20AC.
-				letterCnt++;
-				int buff = (((tmpByte & 0x0f) << 12) | ((name[letterCnt] & 0x3f) << 6));
-				letterCnt++;
-				letter = (char) (buff | (name[letterCnt] & 0x3f));
+				// Four-byte form: three bits from the lead byte and six from each of the next
+				// three give a code point above 0xFFFF, e.g. F0 9F 98 80 gives 0x1F600, which is
+				// kept as the surrogate pair D83D DE00, as in a String.
+				letterCnt++;
+				int codePoint = (((tmpByte & 0x07) << 18) | ((name[letterCnt] & 0x3f) << 12));
+				letterCnt++;
+				codePoint |= (name[letterCnt] & 0x3f) << 6;
+				letterCnt++;
+				codePoint |= name[letterCnt] & 0x3f;
+				// The high surrogate takes its own transition and position, then precedes the low
+				// surrogate, exactly as the two chars follow each other on the char path.
+				letter = (char) (((codePoint - 0x10000) >>> 10) + 0xD800);
+				converted[++convTmpPtr] = letter;
+				idState = nextAllocatedState(idState, (currentletter << 16) + letter, convTmpPtr);
+				currentletter = letter;
+				letter = (char) ((codePoint & 0x3ff) + 0xDC00);
 			}
-			int ltr2 = (currentletter << 16) + letter;
 			converted[++convTmpPtr] = letter;
-			
 			// the position used in the hash is the one of the decoded character.
-			final int bucket = (((ltr2 + (convTmpPtr << 8))) & 0x7fffffff) % frontSize;
-			
-			int[] table = states[bucket];
-			
-			int subArrayLength = statesIndex[bucket];
-			
-			int innerLength = subArrayLength;
-			boolean exist = false;
-			
-			while ((innerLength = innerLength - 3) >= 0) {
-				if (table[innerLength] == ltr2 && table[innerLength + 1] == idState) {
-					exist = true;
-					idState = table[innerLength + 2];
-					break;
-				}
-			}
-			// Unlike the char path this one always allocates, so every UTF-8 lookup interns its
-			// symbol.
-			if (!exist) {
-				// array ->  <letter pair><previousState><newState>
-				if (subArrayLength == table.length) {
-					System.arraycopy(table, 0, table = new int[subArrayLength * 2], 0, subArrayLength);
-					states[bucket] = table;
-				}
-				table[subArrayLength] = ltr2;
-				table[subArrayLength + 1] = idState;
-				idState = ++newState;
-				
-				table[subArrayLength + 2] = idState;
-				statesIndex[bucket] = subArrayLength + 3;
-			} 
+			idState = nextAllocatedState(idState, (currentletter << 16) + letter, convTmpPtr);
 		}
 		// The decoded characters are kept for getCharArray, which copies them into identifiers
 		// when the identifier is new.
@@ -373,6 +360,34 @@
 	}
 	
 	/**
+	 * Follows the transition for the letter pair ltr2 at the decoded position from idState and
+	 * returns the state reached. Unlike the char path this one always allocates a missing
+	 * transition, so every UTF-8 lookup interns its symbol.
+	 */
+	private int nextAllocatedState(int idState, int ltr2, int position) {
+		final int bucket = (((ltr2 + (position << 8))) & 0x7fffffff) % frontSize;
+		int[] table = states[bucket];
+		int subArrayLength = statesIndex[bucket];
+		int innerLength = subArrayLength;
+		while ((innerLength = innerLength - 3) >= 0) {
+			if (table[innerLength] == ltr2 && table[innerLength + 1] == idState) {
+				return table[innerLength + 2];
+			}
+		}
+		// array ->  <letter pair><previousState><newState>
+		if (subArrayLength == table.length) {
+			System.arraycopy(table, 0, table = new int[subArrayLength * 2], 0, subArrayLength);
+			states[bucket] = table;
+		}
+		table[subArrayLength] = ltr2;
+		table[subArrayLength + 1] = idState;
+		int nextState = ++newState;
+		table[subArrayLength + 2] = nextState;
+		statesIndex[bucket] = subArrayLength + 3;
+		return nextState;
+	}
+	
+	/**
 	 * Compares references, so it returns true only for the interned array itself; an equal copy,
 	 * or a symbol never interned, gives false, and the lookup never allocates.
 	 */
